The brush size adapter crashes with a ClassCastException when the RecyclerView it is attached to was created with a themed or otherwise wrapped context, even though the hosting activity is the right kind. Attaching should work whenever such an activity hosts the view, so that a theme can be set on the brush list or its parent layout. A view with no suitable activity behind it should keep failing as it does today.

When the adapter is attached, it takes recyclerView.getContext(), casts it straight to BaseActivity, and asks that activity's component to inject the presenter. The cast assumes that a view's context is always the activity itself. Android does not promise that. When a layout element carries a theme attribute, the inflater builds that view and its children with a ContextThemeWrapper around the activity. The activity is still there, one or more getBaseContext() steps down, but the object the view returns is not a BaseActivity.

Take a RecyclerView inflated directly in a BaseActivity. Today the cast succeeds and injection goes ahead. Now take the same list under a parent with a theme overlay, so getContext() returns a ContextThemeWrapper whose base is that activity. Today the cast throws ClassCastException before inject is reached, and attachView is never called. With a walk down the wrapper chain, the first input matches on the first check and gives the same activity as before. The second fails the first check, moves to the base context, and matches there, so inject and attachView both run.

I want to resolve the activity at the moment of attachment rather than hand it in earlier. MarkupStyleType creates the adapter through its no-argument constructor, so an activity parameter would push the problem onto that caller and change a signature for no gain. Keeping themes away from the layouts would only hide a fragile assumption. The RecyclerView already leads to the right activity, and a small private helper can follow the link while the injection call keeps its form.

The walk has to check for BaseActivity before it unwraps, because an activity is itself a ContextWrapper and stepping past it would lose the very object I am looking for. It also has to end: a context that is not a wrapper has nothing further down, and a wrapper's base can be null, so both cases stop the loop. If nothing matches, I fall back to casting the view's own context. For an application context, or an activity of some other type, that gives the same ClassCastException as the present line, about the same object. I prefer this to a null return, which would turn a clear failure into a vaguer one at getComponent().

A test should pin down four cases: a direct BaseActivity context, one wrapper around it, two nested wrappers, and a context with no BaseActivity in its chain. The first three should inject from that same activity and attach the adapter to the presenter, and the last should still throw ClassCastException. The test activity probably needs a component that supplies a fake presenter, which still has to be checked against how the project sets up injection in tests. Beyond the crash going away for wrapped contexts, callers should notice no difference.

@@ -11,6 +11,8 @@
 import databinding.ViewerMarkupBrushItemBinding;
 import databinding.ViewerMarkupBrushItemComponentBinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +99,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        ((BaseActivity) recyclerView.getContext()).getComponent().inject(this);
+        findHostingActivity(recyclerView.getContext()).getComponent().inject(this);
         mPresenter.attachView(this);
+    }
+
+    /**
+     * Finds the activity behind a view's context. A view inflated with a theme overlay has a
+     * wrapper around the activity as its context, so the chain of base contexts is searched.
+     */
+    private static BaseActivity findHostingActivity(Context viewContext) {
+        Context context = viewContext;
+        while (context != null) {
+            // Checked before unwrapping, since an activity is a ContextWrapper too.
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+        // No BaseActivity hosts the view, so this cast fails and names the view's own context.
+        return (BaseActivity) viewContext;
     }
 
     @Override
